The package tree lists each package's subpackages in whatever order the underlying set hands them out. That order has nothing to do with the packages themselves. It can differ between loads and after a package is refreshed, so users cannot find a subpackage by scanning for its name.

Subpackages should appear in name order by default. The comparison should ignore letter case, and packages without a name should go at the end. Code that really needs the raw set order should be able to switch sorting off for a node. Nodes created beneath that node should follow the same setting.

Today getChildPackage walks this.qmsPackage.getQmsPackages(), which is a Set<QmsPackage>. For every non-null entry it creates a child through the createNode template method, sets the package and the parent, and adds the child to an ArrayList. Nothing ever reorders that list. getChildNodes hands it straight to the viewer through nodes.toArray(), so the tree shows the children in the set's iteration order.

A Set promises no order. If the model fills it with a hash-based set, which is probably the case, the order follows hash codes. It can change whenever the package is reloaded, and in one caller the parent's package is swapped for a freshly fetched copy after an open action. The practical result is a tree that reshuffles itself and is hard to scan. The fix belongs in this class, because this is where the set becomes an ordered list.

I see two ways to go. One is to make the model return an ordered collection. That is outside this class and may be tied to how packages are persisted, so I leave it alone. The other is to sort the list that getChildPackage builds before returning it. Because getChildNodes stores that list in nodes, getChildPackags returns the sorted list too, and callers of either method see the same order. I choose the second.

The order should follow what the user reads, and that is getName(). I compare with compareToIgnoreCase so that "beta" does not fall behind every capitalised name. When two names are equal ignoring case, I break the tie with a plain compareTo so the result does not depend on the input order. A package whose name is null must not throw. The class already has getName() calling qmsPackage.getName() directly, and some callers guard against a null name before displaying it, so null names evidently occur. I send them to the end. I take the names from getQmsPackage() on each child node. Every child in the list was given a non-null pkg in the loop, so that call is safe.

The comparator is a private static final anonymous Comparator<AbstractPackageNode>. The file already uses generics but otherwise works with raw List, so Collections.sort on the raw list with this comparator compiles as an unchecked call. That fits the existing style. Collections.sort is stable, but the tie-break means stability only matters when two names are exactly equal or both null.

I want sorting switchable, because some subclass or caller may depend on the model's own order, for example if the set is in fact a LinkedHashSet kept in insertion order. So the node gets a boolean sortByName with isSortByName and setSortByName, defaulting to true. A setting that applies to one node only would be awkward, because the tree is built lazily: every child is a fresh node from createNode. So getChildPackage copies the parent's setting into each child right after setParent, and the choice carries down the whole subtree. The copy happens after createNode returns. A subclass that sets something in createNode is therefore overridden only for this one flag, which is what inheritance of the setting means. Changing the flag affects the next getChildNodes call. It does not rearrange a list that has already been built, because nodes is only replaced when getChildNodes runs again.

The sort goes after the try/catch, just before the return. The existing comment promises that if reading subpackages throws, the nodes collected so far are still returned. Sorting outside the try keeps that promise and also puts the partial list in order. The comparator itself cannot throw on the nodes it sees, because the packages are non-null and null names are handled, so moving the sort outside does not expose the tree to a new failure.

Take a package whose set yields, in iteration order, packages named "beta", null, "Alpha" and "gamma". Today the tree shows beta, the unnamed one, Alpha, gamma, or whatever order the set produces on that load. With sorting on, the tree shows Alpha, beta, gamma and then the unnamed package, every time. If the set also holds "Gamma", it lands just before "gamma", because the case-insensitive comparison ties and compareTo puts 'G' before 'g'. With setSortByName(false) on the parent, the list stays exactly as it is built today.

Nothing else about the list changes. Null entries are still skipped, and the children still get their package and parent set in the same order of calls. The return types of getChildNodes, getChildPackage and getChildPackags are unchanged, and getChildPackags still returns null before the first getChildNodes call. The only visible difference for existing callers is the order of the children. The set never guaranteed an order, so no caller can rightly have relied on the old one.

I also update the class comment so that it tells readers children come in name order unless sorting is switched off, and I add a comment on the flag explaining that children inherit it.

A test should use a small subclass of AbstractPackageNode whose createNode returns a new instance of that subclass. It should give the node a package whose subpackage set holds mixed-case names, a null name and a null entry. The test should then check that getChildNodes returns the named packages in case-insensitive order with the unnamed one last, and that the null entry is absent. A second case turns sorting off and checks that a child node reports isSortByName as false after getChildNodes. A third checks that the list returned by getChildPackags is the same list as the last getChildNodes result, in the same order.

@@ -3,7 +3,8 @@
  * entry in getQmsPackages(). Subclasses choose the child node type through createNode, which
  * getChildPackage calls as a template method before setting the package and the parent. Each
  * getChildNodes call rebuilds the list and stores it in nodes, which getChildPackags returns
- * afterward.
+ * afterward. Unless sorting by name is switched off, the children come in order of package
+ * name rather than in the iteration order of the set; child nodes take over that setting.
  */
 package com.briraria.qms.common.treenode.qmspackage;
 
@@ -14,6 +15,8 @@
 import com.briraria.qms.common.treenode.QMSBuilderItemNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +39,21 @@
 
     protected String getImage() {
     	return this.image;
+    }
+
+    /**
+     * Whether child packages are listed in name order. Defaults to true; nodes created by
+     * getChildPackage take over the setting of their parent. A change applies from the next
+     * getChildNodes call on.
+     */
+    private boolean sortByName = true;
+
+    public boolean isSortByName() {
+    	return this.sortByName;
+    }
+
+    public void setSortByName(boolean sortByName) {
+    	this.sortByName = sortByName;
     }
 
     /**
@@ -64,6 +82,7 @@
 	    				AbstractPackageNode node = this.createNode();
 	    				node.setQmsPackage(pkg);
 	    				node.setParent(this);
+	    				node.setSortByName(this.sortByName);
 	    				nodes.add(node);
 	    			}
 	    			
@@ -74,10 +93,33 @@
 			Activator.getDefault().error("获取包的子结点发生异常", e);
 			e.printStackTrace();
 		}
+		// 按包名排序，部分结果同样排序
+		if (this.sortByName) {
+			Collections.sort(nodes, NAME_ORDER);
+		}
     	return nodes;
     }
     
 	protected abstract AbstractPackageNode createNode();
+
+	/**
+	 * Orders child nodes by package name, ignoring case, with names that differ only in case
+	 * ordered by a plain comparison; packages without a name come last.
+	 */
+	private static final Comparator<AbstractPackageNode> NAME_ORDER = new Comparator<AbstractPackageNode>() {
+		public int compare(AbstractPackageNode a, AbstractPackageNode b) {
+			String n1 = a.getQmsPackage().getName();
+			String n2 = b.getQmsPackage().getName();
+			if (n1 == null) {
+				return n2 == null ? 0 : 1;
+			}
+			if (n2 == null) {
+				return -1;
+			}
+			int result = n1.compareToIgnoreCase(n2);
+			return result != 0 ? result : n1.compareTo(n2);
+		}
+	};
 
 	/**
 	 * Requires a package to be set first; with a null package this call fails.
